The input voltage list adapter always claims to have one row, even when the list it was given is empty, so a screen with no voltage data fails with an index error instead of showing nothing. An empty list should give an empty screen. A list with entries should look as it does now: one row, showing the first entry's value, however many entries follow. The class is also written as if it supported several kinds of row, though only one exists. Please reduce it to what the single row needs, so the behaviour is easy to read.

The fault starts in getCount, which returns the literal 1 whatever the list holds. A list widget believes that number and asks getView for position 0. There the present code runs valuesArray.get(position), and with an empty list that throws an IndexOutOfBoundsException. The comment above getCount admits as much when it says that values must hold at least one list. That is a precondition on every caller which the adapter could easily drop, because having no entries has an obvious meaning: no rows.

The second problem is how much machinery surrounds one row. getView asks getItemViewType for a row type, which is always ROW_TYPE_INPUT_VOLTAGE, then switches on it twice, once to build the view and once to fill it. Each switch has one case and no default. A reader has to check the constant, the override and both switches before being sure that only one path exists. It also leaves convertView formally unset if the case does not match, which cannot happen today but is what the shape of the code suggests.

For the count I want the smaller of the superclass count and one. ArrayAdapter already knows the size of the list handed to its constructor, so super.getCount() is the natural source. Returning that size directly would be simpler still, but it would change what a caller sees when the list has more than one entry: today the extra entries are silently not drawn, and they would become additional rows. This is a screen for one input voltage, so I keep the upper limit and give it a name, MAX_ROWS, rather than leave a bare number.

Three inputs show the difference. With an empty list, the present getCount gives 1 and the lookup at position 0 throws; the new one computes min(0, 1), gives 0, and getView is not requested at all. With a list holding one entry made of "Input" and "230", both versions give 1 and the row reads "230". With three entries, the present code gives 1 and the new code computes min(3, 1), also 1, so the first entry is still the only one drawn.

The type overrides can then go back to the inherited behaviour. BaseAdapter, from which ArrayAdapter descends, already answers 1 for getViewTypeCount and 0 for getItemViewType. Those are exactly the values returned here, since ROW_TYPE_INPUT_VOLTAGE is 0. View recycling therefore sees the same answers as before. If a second kind of row is ever needed, the overrides can come back together with a real distinction to express, which is a better moment to design them than now.

With the switches out of the way, getView has two plain steps: build a row when there is no view to reuse, then set the text. The layout, the parent argument, the false for attachment, the findViewById call, the gray background and the tag all stay as they are. Only the indentation and the way the inflater is reached differ. At present the inflater is fetched from the system service at the top of every call, including calls that recycle a view and never use it. LayoutInflater.from returns the same service, and asking for it only inside the branch that inflates puts it where it matters.

The context and valuesArray fields duplicate state the superclass holds. ArrayAdapter exposes the same context through getContext(), and it keeps a reference to the list it receives, not a copy, so getItem(position) reads the entry that valuesArray.get(position) reads. Using the superclass for both the count and the entry also has a correctness benefit: the two can never disagree. If the count came from super.getCount() while the entry came from a separate field, a filtered adapter could count one collection and read another.

The second element of an entry is what gets displayed, and today this is a bare get(1) explained by a comment inside the switch. I name the position VALUE_INDEX and keep the remark that an entry needs two values. I deliberately leave a shorter entry failing as it does now. An entry with only one value is malformed data, and showing a blank voltage would hide that from whoever builds the list. An empty list is different, because it says nothing wrong; it only says there is nothing to show.

ViewHolder becomes a static nested class. It only carries a TextView reference and uses nothing from the adapter, yet as an inner class every instance tagged on a row also holds the adapter. Now that the adapter has no fields of its own, there is even less reason for that link. I keep its name and its package visibility, since narrowing access is not needed for this work.

The constructor signature is unchanged, so NPT_ProductActivity, which builds the adapter from getActivity() and inputArray, still compiles as it stands. One consequence deserves attention: the count now follows the list. A caller that attaches the adapter while the list is still empty and fills it later has to call notifyDataSetChanged, which is the usual ArrayAdapter contract. The constant 1 used to mask that omission if the data arrived before the first layout. Whether the activity fills inputArray beforehand is probably so, but it still has to be checked.

I leave the layout passed to the superclass constructor alone. The comment there explains that rows do not use it, and that remains true. Swapping it for the input voltage layout looks tidy, but ArrayAdapter also uses that resource for drop-down views, where it expects a TextView by default, so the swap could alter behaviour that nobody has asked about.

A test should pin the count at 0, 1 and 1 for lists of zero, one and three entries, and check that position 0 shows the second value of the first entry. It should call getView again with the returned view and a changed value, expecting the same view instance with the new text. Clearing the adapter and seeing the count fall to 0 would cover data that disappears after construction. Finally, an entry with a single value should still throw, so that nobody later mistakes the tolerance for empty lists for tolerance of incomplete entries.

@@ -10,20 +10,21 @@
 import java.util.List;
 
 /**
- * Adapter used to provide views for the input voltage screen
+ * Adapter used to provide the row for the input voltage screen. The row shows the first entry of
+ * the list, and an empty list shows no row.
  */
 public class NPT_InputVoltageArrayAdapter extends ArrayAdapter<List<String>> {
 
-    // Row types
-    private final int ROW_TYPE_INPUT_VOLTAGE = 0;
+    // The screen has a single row, however many entries the list holds
+    private static final int MAX_ROWS = 1;
+
+    // Position of the displayed value within an entry
+    private static final int VALUE_INDEX = 1;
 
     // ViewHolder
-    class ViewHolder {
+    static class ViewHolder {
         public TextView tvInputValue;
     }
-
-    private final Context context;
-    private final List<List<String>> valuesArray;
 
     /**
      * Constructor
@@ -34,38 +35,25 @@
         // The layout given to the superclass is not used for rows, because getView below inflates
         // its own layout.
         super(context, R.layout.npt_row_default, values);
-        this.context = context;
-        this.valuesArray = values;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Set up the inflater and row type
-        int rowType = getItemViewType(position);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder viewHolder;
 
         // Check for an existing view
         if (convertView == null) {
             viewHolder = new ViewHolder();
 
-            // Determine the type of view we need to create based on this row
-            switch (rowType) {
+            // Every new view is an input voltage row
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.npt_row_input_voltage, parent, false);
 
-                // This is the only row type, so every new view comes from npt_row_input_voltage.
-                case ROW_TYPE_INPUT_VOLTAGE:
-
-                    // Input voltage row
-                    convertView = inflater.inflate(R.layout.npt_row_input_voltage, parent, false);
-
-                    // Add views to the ViewHolder
-                    viewHolder.tvInputValue = (TextView)convertView.findViewById(R.id.tvInputValue);
-
-                    break;
-            }
+            // Add views to the ViewHolder
+            viewHolder.tvInputValue = (TextView)convertView.findViewById(R.id.tvInputValue);
 
             // Set background for row
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.grayBackground));
+            convertView.setBackgroundColor(getContext().getResources().getColor(R.color.grayBackground));
             convertView.setTag(viewHolder);
 
         } else {
@@ -74,46 +62,18 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // Get the array associated with this row
-        List<String> values = valuesArray.get(position);
-
-        // Switch on the type of row
-        switch (rowType) {
-            // Index 1 of the row's list is the displayed value, so each list needs at least two
-            // entries or get(1) throws.
-            case ROW_TYPE_INPUT_VOLTAGE:
-
-                // Apply the input voltage
-                viewHolder.tvInputValue.setText(values.get(1));
-                break;
-        }
+        // Apply the input voltage. Each entry needs at least two values or the lookup throws.
+        viewHolder.tvInputValue.setText(getItem(position).get(VALUE_INDEX));
 
         return convertView;
     }
 
-    @Override
-    public int getViewTypeCount() {
-        /**
-         * 0: Input voltage row
-         */
-        return 1;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return ROW_TYPE_INPUT_VOLTAGE;
-    }
-
     /**
-     * The count ignores the list size. Only position 0 is ever drawn, so values must hold at least
-     * one list.
+     * The count is 0 for an empty list and otherwise 1, because only the first entry is ever drawn.
      */
     @Override
     public int getCount() {
-        /**
-         * Always return 1 because we only have the input voltage row
-         */
-        return 1;
+        return Math.min(super.getCount(), MAX_ROWS);
     }
 
 }
